The settings tests check what each change listener stores and the summary it sets right away. They barely check what a settings screen opened later shows, and they exercise keep-screen-on in one direction only. A freshly opened screen is checked only for the dark theme. Nothing checks that a stored unit and limit come back, or that the light and blue themes do. Keep-screen-on is only turned off, never back on. These restore paths are what a user sees after leaving and returning, so they should be covered without loosening any existing check.

The test class drives every preference except the links through its own change listener using the `change` helper. It then reads either `Prefs` or the summary of the preference it just changed. Most assertions are therefore about the screen that made the change. The only place a new settings screen is opened just to read a stored choice back is the end of the theme test. There, after storing `Dark_theme`, `fragment(open())` is expected to show "Dark Theme". The light and blue themes are checked only on the screen that changed them, apart from the blue background drawable.

The unit test seeds `mileslimit` with 65, switches to `mph`, and checks the limit summary on the same screen. No test stores a unit and a limit and then opens a new screen to see whether both summaries are rebuilt from `Prefs`. That is the path a user takes after leaving settings and coming back. The opening test does show that a fresh screen builds its limit summary from the stored value ("0  km/h" by default), so the same logic should give the miles value once mph is stored.

Keep-screen-on is exercised only by `change(open(), "screenon", false)`. The test then checks that `screen` is false and that a new main screen lacks `FLAG_KEEP_SCREEN_ON`. Turning the option back on is never tested. A main screen that clears the flag once and never sets it again would pass today.

I stay with the existing pattern rather than clicking preference views or driving the activity lifecycle. Every value goes in through `change` and is read back from a fresh `open()`. That matches how the theme test already checks the dark theme, and it avoids depending on how the preference widgets render. I don't write `Prefs` directly for the unit and limit either. Going through the listeners proves that what the listener stores is also what the screen reads when it opens.

For the themes, I add one fresh-screen check after `Light_theme` expecting "Light Theme", and one after `color_1` expecting "Blue Theme". Each goes next to the assertions already there, so the test reads in the same order as before. The dark check at the end and its comment stay as they are.

The new unit-and-limit test stores `mph` on one screen and `55` on another, then confirms that 55 landed under `mileslimit`. The existing speed-limit test already shows a limit is stored under the current unit's key. A fresh screen should then show "mph" for the unit and "55  mph" for the limit, with the two spaces the summary is built with. Under the present tests no such check exists, so a screen that always rebuilt its summaries from the km/h defaults, showing "Km/h" and "0  km/h", would go unnoticed. In the same test I feed "10001" to that fresh screen's limit listener. The existing test shows the over-10000 rule only under km/h. Here I expect the "Value too high" toast and a `mileslimit` still at 55. I check only the stored value after the rejection, not the summary, because the limit test never checks the summary after a rejected entry either.

For keep-screen-on I extend the existing test rather than adding another. After the off case, `change(open(), "screenon", true)` must leave `screen` true, read with a default of false so that a missing key fails. A new main screen must then have `flags & FLAG_KEEP_SCREEN_ON` equal to the flag itself. Under the current tests only the zero result is ever asserted. The comment above the off case still describes that case correctly, so I leave it and add one for the on case.

No existing check is dropped or weakened, and every call used is already in the file. No new imports are needed: `ShadowToast`, `WindowManager` and `Preference` are already imported. The tests rely on `Prefs` starting empty for each test, as the existing ones already do.

@@ -77,6 +77,8 @@
         Preference theme = change(activity, "themekey", "Light_theme");
         assertEquals(0, Prefs.getDarkMode());
         assertEquals("Light Theme", theme.getSummary());
+        // A new screen shows the stored light theme.
+        assertEquals("Light Theme", fragment(open()).findPreference("themekey").getSummary());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         // color_1 stores 2 with night mode off, and a fresh settings screen gets the blue
@@ -86,6 +88,7 @@
         assertEquals("Blue Theme", theme.getSummary());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.drawable.shapebackground, shadowOf(open().settingsLayout.getBackground()).getCreatedFromResId());
+        assertEquals("Blue Theme", fragment(open()).findPreference("themekey").getSummary());
 
         // Dark_theme stores 1 and turns night mode on; a new screen shows the stored theme in its
         // summary.
@@ -106,6 +109,25 @@
         assertEquals("mph", unit.getSummary());
         // The limit summary now reads the limit kept for the newly chosen unit.
         assertEquals("65  mph", fragment(activity).findPreference("speedlimit").getSummary());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredUnitAndLimit() {
+        // Unit and limit are chosen on separate screens, each through its listener.
+        change(open(), "speedunit", "mph");
+        change(open(), "speedlimit", "55");
+        assertEquals(55, Prefs.prefs.getInt("mileslimit", -1));
+
+        // A fresh screen rebuilds both summaries from what was stored.
+        SettingsActivity activity = open();
+        SettingsActivity.SettingsFragment fragment = fragment(activity);
+        assertEquals("mph", fragment.findPreference("speedunit").getSummary());
+        assertEquals("55  mph", fragment.findPreference("speedlimit").getSummary());
+
+        // The cap holds under any unit: 10001 is rejected and the miles limit keeps its 55.
+        change(activity, "speedlimit", "10001");
+        assertEquals("Value too high", ShadowToast.getTextOfLatestToast());
+        assertEquals(55, Prefs.prefs.getInt("mileslimit", -1));
     }
 
     @Test
@@ -147,6 +169,12 @@
         change(open(), "screenon", false);
         assertFalse(Prefs.prefs.getBoolean("screen", true));
         assertEquals(0, openMain().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Turned back on, it is stored as true and a new main screen keeps the screen on again.
+        change(open(), "screenon", true);
+        assertTrue(Prefs.prefs.getBoolean("screen", false));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                openMain().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
